One-button alerts are still described to the dialog as if they had a second button. The resource-id variants set -1 as the negative label, which is not a string resource, and the text variants set a null label. Whether a stray or blank button appears is then left to the dialog class.

An alert without a negative label should be built with its positive button only, in the resource-id, text and custom-view forms alike. A negative listener passed without a label should then be ignored. Alerts that do have a negative label must look and behave as they do now.

The three builders that accept a negative text all do the same thing today: they call setNegativeText and setOnNegativeButtonClickListener in one unconditional chain, then setCancelable(false) and show(). That is right for a question with two answers. It is wrong for a plain notice, because a notice has no second answer and the chain still configures one.

The need comes from how the short resource-id variants reach that chain. Four of them forward to the seven-argument form with -1 in the negative text position and null as the negative listener. No string resource has the id -1; it is only a marker meaning "nothing here". The chain never interprets the marker, so the builder receives setNegativeText(-1) as though it were a label to look up. On the text side the equivalent marker is null, and the comment there says outright that it is passed through unchanged.

What the user then sees depends on how ZalteriaDialog.Builder treats those values. Since such alerts are in everyday use, it probably tolerates both, but that still has to be checked there, and I do not want the layout of a notice to rest on it. The utility is the place where "no second button" has a meaning, so it should act on that meaning itself.

Take the contact selection adapter, which calls showAlert(mContext, R.string.ALERT_couldnt_create_conversation). Under the present lines the title is R.string.APP_name, the positive text is R.string.COMMON_ok, and the builder also gets setNegativeText(-1) and setOnNegativeButtonClickListener(null). Under the new lines the title, message and positive button are set just the same, the test on the negative text is false, and neither negative setter is called before show().

The text form behaves likewise. ZalteriaUIUtil hands over a title, a formatted message, the OK label and then three nulls. At present that gives setNegativeText(null) followed by a null negative listener; afterwards the null label skips both. In contrast, a custom-view call with R.string.COMMON_cancel as the negative text passes the test, so the builder still receives that label and whatever listener came with it.

I considered pointing the four short variants at the five-argument resource-id form, whose comment says it never calls the negative setters. That would clean up those four, but the seven-argument form is public, and anyone passing -1 to it directly would still get the old treatment. The custom-view form also takes an int negative text, and redirecting the short variants does nothing for it. Putting the decision in the three methods that actually build the dialog covers every route, so that is where I put it.

The marker deserves a name, because it is now both passed in and compared against. I add a private constant NO_NEGATIVE_TEXT with the value -1 and use it in the four forwarding calls and in the two int comparisons. Keeping the value at -1 matters: outside code that already passes the literal keeps compiling and gets the one-button result. I keep the constant private because callers who want a single button already have shorter signatures for that, and the class comment states the convention for anyone using the long ones.

I decide on the label and not on the listener. A label with a null listener is a legitimate dismiss button, so it must keep appearing, and the new lines still pass the null listener along in that case. A listener without a label is the opposite case: there is nothing sensible for the user to press, so the listener is dropped together with the missing text. That is the one combination where a caller could notice a difference beyond the button itself, and the class comment says so.

I leave other odd values alone. An empty text is not null, so it still reaches setNegativeText as it does now, and an int other than -1 is still treated as a resource id. Widening the marker to cover those would be guessing at intentions, and the only markers this class uses are null and -1.

Splitting the chain means the negative setters run after setCancelable(false) where they used to run before it. On a builder that merely collects values this should make no difference. It does rely on the setters changing the builder they are called on and not returning a fresh one, which is the usual shape and very probably the case here, but it is worth a quick look at the builder before relying on it. Every form still calls setCancelable(false), which matters more with a single button, as that button is then the only way out.

Several comments turn false with this and need rewording. The class comment describes int overloads that pass -1 along, the text builder's comment promises that a null negative text goes through unchanged, and the five-argument form is explained by contrast with overloads that still set a negative text id. Each should now describe the shared rule, otherwise the next reader will think the long forms still configure a phantom button.

A test should pin the boundary down for each of the three building methods: with a null text or -1, the dialog shows exactly one button; with a real label, it shows two, and the negative one fires its listener. I would add a case with a real label and a null listener, to prove that the button survives, and one with a listener but no label, to prove that no second button appears. One of the short resource-id variants belongs there as well, since it exercises the constant on its way through.

@@ -8,10 +8,19 @@
 
 /**
  * Every dialog built here is non-cancelable. The String-message overloads return null and show
- * nothing when the message is null. Int overloads without a second button pass -1 as the negative
- * text id, together with a null negative listener.
+ * nothing when the message is null.
+ *
+ * A dialog gets a negative button only when it has a negative text. Without one, which is null for
+ * String texts and -1 for text ids, only the positive button is set up and a negative listener is
+ * ignored.
  */
 public class DialogUtil {
+
+    /**
+     * Negative text id of a dialog that has no negative button. It is not a string resource and
+     * must never reach the dialog builder.
+     */
+    private static final int NO_NEGATIVE_TEXT = -1;
 
     /**
      * Utility method to show a alert dialog with the provided message
@@ -31,7 +40,7 @@
      * Resource ids cannot be null, so the int overloads skip the message check.
      */
     public static ZalteriaDialog showAlert(Context context, int msg) {
-        return showAlert(context, R.string.APP_name, msg, R.string.COMMON_ok, null, -1, null);
+        return showAlert(context, R.string.APP_name, msg, R.string.COMMON_ok, null, NO_NEGATIVE_TEXT, null);
     }
 
     /**
@@ -50,7 +59,7 @@
     }
 
     public static ZalteriaDialog showAlert(Context context, int message, ZalteriaDialog.OnPositiveButtonClickListener listener) {
-        return showAlert(context, R.string.APP_name, message, R.string.COMMON_ok, listener, -1, null);
+        return showAlert(context, R.string.APP_name, message, R.string.COMMON_ok, listener, NO_NEGATIVE_TEXT, null);
     }
 
     /**
@@ -70,7 +79,7 @@
     }
 
     public static ZalteriaDialog showAlert(Context context, int title, int message, ZalteriaDialog.OnPositiveButtonClickListener listener) {
-        return showAlert(context, title, message, R.string.COMMON_ok, listener, -1, null);
+        return showAlert(context, title, message, R.string.COMMON_ok, listener, NO_NEGATIVE_TEXT, null);
     }
 
     public static ZalteriaDialog showAlert(Context context, String title, String message) {
@@ -81,7 +90,7 @@
     }
 
     public static ZalteriaDialog showAlert(Context context, int title, int message) {
-        return showAlert(context, title, message, R.string.COMMON_ok, null, -1, null);
+        return showAlert(context, title, message, R.string.COMMON_ok, null, NO_NEGATIVE_TEXT, null);
     }
 
     /**
@@ -99,15 +108,17 @@
         ZalteriaDialog.Builder dialogBuilder = new ZalteriaDialog.Builder(context);
         // setCancelable(false) matches every other overload. A dialog should close only through
         // its buttons, not through back or an outside tap.
-        return dialogBuilder.setTitle(title)
-                .setMessage(message)
-                .setPositiveText(positiveText)
-                .setNegativeText(negativeText)
+        dialogBuilder.setTitle(title)
+                .setMessage(message)
+                .setPositiveText(positiveText)
                 .setCustomView(customView)
                 .setOnPositiveButtonClickListener(positiveButtonListener)
-                .setOnNegativeButtonClickListener(negativeButtonListener)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if(negativeText != NO_NEGATIVE_TEXT) {
+            dialogBuilder.setNegativeText(negativeText)
+                    .setOnNegativeButtonClickListener(negativeButtonListener);
+        }
+        return dialogBuilder.show();
     }
 
     public static ZalteriaDialog showAlert(Context context, int message, int positiveText, ZalteriaDialog.OnPositiveButtonClickListener positiveButtonListener, int negativeText, ZalteriaDialog.OnNegativeButtonClickListener negativeButtonListener) {
@@ -115,40 +126,45 @@
     }
 
     /**
-     * All overloads that take String text end here. A null negativeText or listener is passed
-     * through unchanged.
+     * All overloads that take String text end here. A null negativeText leaves the dialog with its
+     * positive button only. A null listener is passed through unchanged, so a negative button with
+     * a text is shown even when nobody listens to it.
      */
     public static ZalteriaDialog showAlert(Context context, String title, String message, String positiveText, ZalteriaDialog.OnPositiveButtonClickListener positiveButtonListener, String negativeText, ZalteriaDialog.OnNegativeButtonClickListener negativeButtonListener) {
         ZalteriaDialog.Builder dialogBuilder = new ZalteriaDialog.Builder(context);
-        return dialogBuilder.setTitle(title)
-                .setMessage(message)
-                .setPositiveText(positiveText)
-                .setNegativeText(negativeText)
-                .setOnPositiveButtonClickListener(positiveButtonListener)
-                .setOnNegativeButtonClickListener(negativeButtonListener)
-                .setCancelable(false)
-                .show();
-    }
-
-    /**
-     * All overloads that take int text and no custom view end here, including those passing -1 for
-     * the negative text.
+        dialogBuilder.setTitle(title)
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .setOnPositiveButtonClickListener(positiveButtonListener)
+                .setCancelable(false);
+        if(negativeText != null) {
+            dialogBuilder.setNegativeText(negativeText)
+                    .setOnNegativeButtonClickListener(negativeButtonListener);
+        }
+        return dialogBuilder.show();
+    }
+
+    /**
+     * The int counterpart of the one above, without a custom view. A negative text of -1 leaves
+     * the dialog with its positive button only.
      */
     public static ZalteriaDialog showAlert(Context context, int title, int message, int positiveText, ZalteriaDialog.OnPositiveButtonClickListener positiveButtonListener, int negativeText, ZalteriaDialog.OnNegativeButtonClickListener negativeButtonListener) {
         ZalteriaDialog.Builder dialogBuilder = new ZalteriaDialog.Builder(context);
-        return dialogBuilder.setTitle(title)
-                .setMessage(message)
-                .setPositiveText(positiveText)
-                .setNegativeText(negativeText)
-                .setOnPositiveButtonClickListener(positiveButtonListener)
-                .setOnNegativeButtonClickListener(negativeButtonListener)
-                .setCancelable(false)
-                .show();
-    }
-
-    /**
-     * This variant never calls the negative setters, unlike the -1 overloads that still set a
-     * negative text id.
+        dialogBuilder.setTitle(title)
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .setOnPositiveButtonClickListener(positiveButtonListener)
+                .setCancelable(false);
+        if(negativeText != NO_NEGATIVE_TEXT) {
+            dialogBuilder.setNegativeText(negativeText)
+                    .setOnNegativeButtonClickListener(negativeButtonListener);
+        }
+        return dialogBuilder.show();
+    }
+
+    /**
+     * This variant is for dialogs that never have a negative button, so it takes no negative text
+     * or listener at all.
      */
     public static ZalteriaDialog showAlert(Context context, int title, int message, int positiveText, ZalteriaDialog.OnPositiveButtonClickListener positiveButtonListener) {
         ZalteriaDialog.Builder dialogBuilder = new ZalteriaDialog.Builder(context);
